Screens built on BaseRestoreActivity treat every recreation as if the app process had died. A rotation, a theme or language change, or the system reclaiming a background activity therefore sends the user back to the start of the flow and closes the screen they were on, although the app and its in-memory state are still alive.

Only a real process recreation should trigger that restoration. When the process is still the same, the screen should set itself up again in place. Screens also need a way to tell such a repeated setup from a first launch. Restoration after process death must keep working as it does now.

The decision in onCreate rests on one condition, savedInstanceState != null. The comment above it says so openly: a first launch gets a null bundle, so any non-null bundle counts as recreation. That is true of activity recreation, but the branch behind it is meant for something narrower. Its log message speaks of the application being restored, and the file header describes it as what happens after the app process is recreated.

Android hands a non-null bundle to onCreate in more cases than that. A configuration change that the activity does not handle itself destroys and recreates it within the same process, and so does the system when it reclaims a stopped activity while the process survives. In both cases nothing held in memory by the application is lost, yet the user is sent to the start of the flow and the current screen closes. For someone halfway through a form, rotating the phone costs them their place.

What is missing is a fact the bundle can carry: which process wrote it. I generate a random token once per process, in the companion object, and write it in onSaveInstanceState. In onCreate I compare the stored token with the current one. Static state does not outlive the process while the saved bundle does, so equal tokens mean the same process and different tokens mean a new one. The result goes into isRecreatedInSameProcess, and the restore branch now requires a non-null bundle and a false flag.

I considered simpler signals. isChangingConfigurations is only meaningful on the instance being destroyed, and it would miss an activity reclaimed in the background. The process id could be stored instead, but ids are reused, so a new process could in rare cases match an old bundle and skip a restoration that is needed. A bare static boolean that says some screen has already started in this process fails as well: after process death, the first recreated activity would set it, and an older activity further down the back stack would then look as though it had never lost its process. A token stored per bundle answers the question separately for each activity.

Take a rotation. Today the bundle is non-null, the condition is true, and the restoration runs. With the new lines, suppose PROCESS_TOKEN is "a1": the old instance saves "a1", the new one reads "a1", the flag is true, and the condition is false, so onCreate takes the same path as a first launch. Now suppose the process dies after saving "a1" and the new process draws "b2". The comparison gives false, the condition is true, and restoration runs as it does at present. On a first launch the bundle is null, wasSavedByThisProcess returns false, and the null check alone keeps the restore branch from running.

A bundle without the token must fall on the cautious side. That happens when the state was written by an app version that did not store it, or when a subclass overrides onSaveInstanceState without calling super. getString then returns null, which never equals the token, so the screen goes through restoration exactly as it would today. I give the key a distinctive name because subclasses write into the same bundle.

The behaviour change reaches many screens. CheckInPassengersDetailActivity, AirportSearchActivity and TripDetailsActivity all extend this class, and their setup has so far only run when there was no saved state. The intent survives recreation, so setup that reads its extras should find the same input again, and the framework puts back the state of views with ids after onStart. The risk lies with fragments: super.onCreate restores them, so a screen that adds one unconditionally in onAppActivityCreate would probably end up with two. Those screens still have to be checked.

For that reason the flag is protected and readable, with a private setter, and it is assigned before the branch so that onAppActivityCreate can rely on it. A screen can skip adding a fragment, or any other step that must happen only once, when the flag is true. I also extend the KDoc of onAppActivityCreate, because its contract now includes a second run on a new instance, and I rewrite the file header, which currently ties the decision to the mere presence of saved state.

Tests should pin down four cases with a small concrete subclass. A null bundle runs setup with the flag false. Recreating the activity within the test process runs setup with the flag true and does not finish the screen. A bundle carrying a different token takes the restore path, and so does a non-null bundle with no token at all. The last two matter most, since they protect the behaviour that exists today.

@@ -1,8 +1,9 @@
 /*
- * Restores navigation after the app process is recreated, or sets up a fresh screen otherwise.
- * With saved state present, a view model sends the user to the start of the interrupted flow and
- * this activity closes itself. With no saved state, the subclass runs its setup and then window
- * insets are applied to the views it supplies.
+ * Restores navigation after the app process is recreated, or sets up the screen otherwise.
+ * With state saved by an earlier process, a view model sends the user to the start of the
+ * interrupted flow and this activity closes itself. With no saved state, or with state saved by
+ * the process that is still running (a configuration change, for example), the subclass runs its
+ * setup and then window insets are applied to the views it supplies.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.base.restore
 
@@ -14,6 +15,7 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.base.InsetViews
 import com.lanbelor.enterprise.guestmobileapp.ui.base.applyTopAndBottomInsets
 import com.lanbelor.enterprise.guestmobileapp.utils.logger
+import java.util.UUID
 
 abstract class BaseRestoreActivity : BaseActivityViewBindingNetworkCheck() {
 
@@ -35,8 +37,19 @@
     }
 
     /**
+     * True when this instance replaces one that was destroyed while the app process stayed alive.
+     * It is set before [onAppActivityCreate] runs, so a subclass can skip steps that must happen
+     * only once, such as adding a fragment that has already been restored.
+     */
+    protected var isRecreatedInSameProcess = false
+        private set
+
+    /**
      * This method is called to allow each Activity implement to perform its onCreate() logic
      * that must be executed.
+     *
+     * It runs on a first launch and again on each new instance that is created within the same
+     * process. It does not run when navigation is restored after the process was recreated.
      *
      * @see [BaseActivityViewBindingNetworkCheck.onCreate]
      */
@@ -53,8 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A first launch gets a null bundle, so any non-null one is treated as recreation.
-        if (savedInstanceState != null) {
+        isRecreatedInSameProcess = wasSavedByThisProcess(savedInstanceState)
+
+        // A first launch gets a null bundle. A non-null one calls for restoring the flow only if
+        // another process saved it, because the in-memory state is still there otherwise.
+        if (savedInstanceState != null && !isRecreatedInSameProcess) {
             logger().d(
                 TAG,
                 "Application restoring process detected. Proceeding to navigate to last " +
@@ -81,7 +97,26 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
+    /**
+     * A bundle without a token counts as saved by another process, so the flow is restored.
+     */
+    private fun wasSavedByThisProcess(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
+    }
+
     companion object {
         private const val TAG = "BaseRestoreActivity"
+        private const val KEY_PROCESS_TOKEN = "base_restore_process_token"
+
+        /**
+         * Generated once per process. Saved state outlives the process but this value does not,
+         * so a different token in a bundle means that the process was recreated.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
 }
